The report form's tests only ever cover the case where the sub-type list loads. The helper that opens the form waits for either the list or a toast, but it never says which one happened. If the list fails to load, the helper still hands back a half-loaded form, and a later check fails far from the real cause. Some tests never touch the spinner, and those pass anyway.

I want the shared helper to fail clearly, with the toast's text, when the list does not load. I also want a case showing how the form behaves when the server is unreachable while it opens.

The helper openForm taps the "how can I help" tile and clicks a row. It builds CaseReportDetailsActivity from the started intent and then idles until either ShadowToast.getLatestToast() is non-null or caseSpinner has an adapter. The comment says a toast means failure, but nothing after the wait acts on that. The form is returned either way.

reportWithSubTypeAndPhotoIsSentAndThanked would eventually trip over a failed load, at setSelection(1) or the "Illegal dumping" check. galleryImageAndAskingForTheCamera and emptyFieldsAStaleTokenAndNoServerKeepTheForm never look at the spinner, so for them a broken sub-type request goes unnoticed. The failure path itself, the form opening while the API cannot be reached, has no test at all.

I will make openForm insist on the list. After the wait, if the adapter is still null, it fails and puts the latest toast's text in the message. I call fail inside an if rather than using assertNotNull with a prebuilt message. That way getTextOfLatestToast is only read when a toast is known to exist, because the wait only ends without an adapter once a toast has appeared.

I also want the wait to rest on the toast count taken just before the form is built, not on getLatestToast. This matches what submitToast already does for repeated submits. A toast shown earlier, during sign-in or on the dashboard, then cannot end the wait before the request has been answered. The new assertion would otherwise turn such an early toast into a spurious failure.

For the failure case I need the row's intent without a live form. The menu part moves into a small helper, reportIntent, which openForm calls, so the click-and-capture logic exists once. The new test gets the intent while the server is still reachable, since signing in and the dashboard probably need it. Only then does it point AppConfig.BASE_URL at port 1, the same dead address the stale-token test uses. pointAtServer resets it before the next test, as that test's comment already relies on. The test takes the toast count, builds the form and idles until the count rises.

The new test then checks three things. The spinner has no adapter. The form is not finishing. tvCaseTitle still shows "Flooding and drainage", because the title probably comes from the intent's case_title extra rather than the server. I leave the toast's exact wording unasserted, because the sub-type request's failure message may differ from the submit path's "Can't connect to the Server.". The useful fact is that a toast appears and the list stays empty. The mobile number 09179000004 is the one gap in the numbering the other tests use, so it cannot collide with another test's user.

Two examples show the difference. Take openForm("09179000003", R.id.case_others) with a server that answers the sub-type call with an error toast. Today it returns a form with a null adapter, and the gallery test passes. With the change it fails at once with "The sub-type list did not load: " followed by the toast text. Now take the new test on case3. The wait ends on the first toast after the form is built. getAdapter() is null, isFinishing() is false and the title reads "Flooding and drainage". Where the server works, as in the existing tests, the adapter arrives first and nothing observable changes.

The file's header comment says the form waits for its list and takes a photo. I extend it to say that without the server the form shows a toast and leaves the list empty, so the summary covers the new case. The comment above the wait in openForm also gains a sentence saying that a failure is now reported rather than passed on.

@@ -1,7 +1,8 @@
 /*
  * Walks the case-report flow. A signed-in dashboard opens the report menu, and each row starts the
  * report form with its type and title extras. The form waits for its sub-type list from the local
- * API server and takes a photo from a camera or gallery result. On submit it either finishes and
+ * API server and takes a photo from a camera or gallery result; without the server it shows a toast
+ * and leaves that list empty. On submit it either finishes and
  * opens the thank-you page, or it stays open and shows a toast. The server's printed line is
  * captured from System.out to check what it received. The SOS page is checked for its hotline
  * text, its dial intent and its close button.
@@ -60,16 +61,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The report form for the row, once its sub-type request has been answered. */
+    /** The intent that the row's click in the report menu starts, carrying the row's extras. */
+    private static Intent reportIntent(String mobile, int row) throws Exception {
+        return click(tapTile(mobile, R.id.new_home_howcanhelp), row);
+    }
+
+    /** The report form for the row, once its sub-type list has loaded. */
     private static CaseReportDetailsActivity openForm(String mobile, int row) throws Exception {
         // The form is built from the intent that the row's click started, so it gets the same
         // extras the menu sent.
-        Intent open = click(tapTile(mobile, R.id.new_home_howcanhelp), row);
+        Intent open = reportIntent(mobile, row);
+        int shown = ShadowToast.shownToastCount();
         CaseReportDetailsActivity form = Robolectric.buildActivity(CaseReportDetailsActivity.class, open).setup().get();
         // Both outcomes of the sub-type request end the wait: an adapter on the spinner means
-        // success and a toast means failure, so a failed request does not sit until the 10 s
-        // limit.
-        idleUntil(() -> ShadowToast.getLatestToast() != null || form.caseSpinner.getAdapter() != null);
+        // success and a new toast means failure, so a failed request does not sit until the 10 s
+        // limit. A failure is then reported with the toast's text, since every caller needs the
+        // list.
+        idleUntil(() -> ShadowToast.shownToastCount() > shown || form.caseSpinner.getAdapter() != null);
+        if (form.caseSpinner.getAdapter() == null) {
+            fail("The sub-type list did not load: " + ShadowToast.getTextOfLatestToast());
+        }
         return form;
     }
 
@@ -147,6 +158,22 @@
     }
 
     @Test
+    public void formWithoutTheServerShowsAToastAndNoSubTypes() throws Exception {
+        // Signing in and the menu need the server, so the address is cut only once the row's
+        // intent is in hand; pointAtServer sets BASE_URL again before the next test.
+        Intent open = reportIntent("09179000004", R.id.case3);
+        AppConfig.BASE_URL = "http://127.0.0.1:1/api/";
+        // The count is taken before the form is built, so an earlier toast cannot end the wait.
+        int shown = ShadowToast.shownToastCount();
+        CaseReportDetailsActivity form = Robolectric.buildActivity(CaseReportDetailsActivity.class, open).setup().get();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(form.caseSpinner.getAdapter());
+        // The title comes from the intent's extras, which need no server.
+        assertEquals("Flooding and drainage", form.tvCaseTitle.getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void galleryImageAndAskingForTheCamera() throws Exception {
         CaseReportDetailsActivity form = openForm("09179000003", R.id.case_others);
         pickImageSource(form, 0);
